Zooming in on the traffic history chart hides the most recent hours. The zoomed chart keeps its first sample where it was and spreads the samples wider, so every sample that falls past the right edge is dropped. Nothing brings them back except zooming out again, and the newest data is usually what the user wants to see. A zoomed chart should keep the newest sample where it sits unzoomed. The user should be able to drag sideways to reach older samples, with the grid following. A zoom step should keep the part being looked at in place.

Today initIndex fits the spacing to the grid and computes startIndex so that the last sample lands on finalIndex at that fitted spacing. If zoomedScale is set, it then overwrites hscale with the zoomed value, and a comment says the series keeps its first sample at startIndex. drawChart starts firstIndex at startIndex, and its range test only accepts samples with firstIndex at or below finalIndex. firstIndex only advances inside that test, so the first sample pushed past finalIndex ends the visible series.

In numbers: take a 320-pixel view with grid.left at 20, 25 slots, 25 samples and a stroke of 0.5. The fitted spacing is floor(300 / 24) = 12, startIndex is 31.5 and the last sample sits at 319.5. One zoomIn makes the spacing 17. Sample i then sits at 31.5 + 17i, and sample 17 would be at 320.5. Samples 17 to 24, the eight newest, are never drawn. A second zoom hides even more. The chart gets more detailed by discarding the part of the history that matters most.

The fix rests on two changes. First, a zoomed chart anchors its newest sample instead of its oldest. Because the last of n samples sits at startIndex + (n - 1) * hscale, keeping it in place only needs startIndex moved by (zoomedScale - fitted) * (n - 1) before hscale is replaced. In the example, startIndex becomes 31.5 - 5 * 24 = -88.5, and sample 24 lands at -88.5 + 17 * 24 = 319.5, exactly where it was. The high-density 540-pixel shift of 20 pixels is applied before this adjustment, so it carries over unchanged. Second, the older samples that now lie left of the grid need a way back. A horizontal drag is the natural gesture, so the view gains a pan offset, scrollOffset, that is added to every sample position.

A single zero-based offset measured from the newest-anchored position is simpler than storing an absolute first-sample x. It stays meaningful when initIndex runs again from updateChart, for example after the activity refreshes the data. It is also never negative, because dragging left past the newest sample would only show empty grid. The upper bound is where the first sample reaches paddingLeft, so getMaxScrollOffset returns paddingLeft minus startIndex, or zero. In the example that is 20 + 88.5 = 108.5 pixels of travel. Only a zoomed chart pans. The fitted layout puts the first sample at width - hscale * (n - 1) - stroke, which can be 19.5, half a pixel left of paddingLeft. Without the zoom condition that half pixel would make the unzoomed chart swallow touches for no visible gain.

The existing `while (startIndex < 0) { initIndex(); }` at the top of drawChart has to go. initIndex is deterministic, so the loop either never runs or never ends. With the new anchoring, a negative startIndex is the normal zoomed state, as -88.5 shows, so the loop would hang the draw. Nothing else relies on startIndex being positive once the range test no longer compares against it.

Drawing changes in three small ways. The range test becomes "the segment ending here starts at or before finalIndex", written as firstIndex - hscale <= finalIndex. Samples left of the grid still pass, so their y values are recorded and the segment into the first visible sample can be drawn. The walk still stops advancing at the first segment that would start right of finalIndex, because nothing after it can be seen. The clamp that bent a segment's left end onto paddingLeft is wrong once segments routinely start off-screen: a line from -88.5 would be redrawn from 20 at the old y, with a false slope. It gives way to clipping, with canvas.save, canvas.clipRect from paddingLeft to the view's own width and height, and canvas.restore after the loop. Unzoomed, the fitted series starts at 19.5 at the least, so the only difference there is half a pixel cut instead of moved. The single-sample branch keeps its clamp, since that line is meant to end at the grid bottom one spacing to the left, and a single sample never pans.

The vertical grid lines currently fill the grid at verticalHscale from the left border, independent of the samples. Zoomed, they would stay put while the series slides under them, which makes panning look broken. While zoomed, drawVerticalLines therefore draws one line per slot at hscale spacing. The phase is taken from the panned first sample, ((startIndex + scrollOffset - left) % hscale + hscale) % hscale, with a zero phase treated as a full step so no line sits on the border. It then draws every slot up to grid.right. In the example the first line sits at 20 + 10.5 = 30.5, which is where sample 7 is drawn. The unzoomed path keeps its verticalHscale loop unchanged.

Zoom steps should not throw the user back to the newest data after they have panned. The offset is measured from the newest-anchored position, so the sample at the right edge has index n - 1 - scrollOffset / hscale. Scaling scrollOffset by newScale / oldScale therefore keeps the same sample at the right edge. zoomIn and zoomOut do this before updateChart, and initIndex clamps the result against the new bound. I guard the division with the previous spacing being positive, because a very narrow grid can floor the fitted spacing to zero, and zoomIn is allowed from there.

Touch handling goes in onTouchEvent. ACTION_DOWN records the x, ACTION_MOVE adds the finger's horizontal delta to the offset through a setter that clamps and invalidates only on change, and UP or CANCEL end the gesture. Dragging right raises the offset and brings older samples in from the left. When there is nothing to pan, the event goes to the superclass untouched, so behaviour without zoom stays as before. The constructor already makes the view focusable in touch mode, which probably suffices for the activity that hosts it. Panning only calls invalidate and not initIndex, because startIndex does not depend on the offset.

Zooming out below the fitted spacing is possible. For example, a fitted 27 can go to 22 and then 17. startIndex then moves right of where the fitted layout had it, the maximum offset is zero, and clamping resets any leftover pan. An empty sample list makes the anchor adjustment use a count of -1, but no sample is drawn, so I use Math.max(0, size - 1) to keep the arithmetic tidy.

Callers keep what they get. getScale still returns hscale, which after zoomIn is the fitted spacing plus zoomFactor. isMaxZoomIn and isMaxZoomOut read hscale exactly as before, and updateChart and the series toggles keep their signatures. The one new import is MotionEvent from the Android view package already in use.

Comments that become false have to be mended: the class summary, the startIndex and finalIndex descriptions, the sample-position comment in initIndex, the drawChart and drawVerticalLines descriptions, and the zoomIn note that startIndex comes from the fitted spacing.

A test should pin down four things. After one zoomIn, the last sample's x equals the fitted one: 319.5 in the example. A drag of 200 pixels clamps to the maximum offset, 108.5 there, and a leftward drag clamps to zero. The unzoomed view does not consume a touch. A zoom step after panning leaves the same sample index at the right edge.

@@ -4,7 +4,8 @@
  * data read from CostControlApplication.getAmountData(). initIndex fits the grid rectangle and the
  * sample spacing to the view size and sample count. onDraw draws the grid first, which sets the
  * vertical scale, and then the series, which reads it. zoomIn, zoomOut and the series toggles all
- * go through updateChart, which recomputes positions and invalidates the view.
+ * go through updateChart, which recomputes positions and invalidates the view. A zoomed chart keeps
+ * its newest sample at the right edge, and a horizontal drag pans it to reach older samples.
  */
 package com.sonyericsson.app.costcontrol.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -91,14 +93,25 @@
     private float verticalHscale;
 
     /**
-     * X of the first sample, chosen so the last sample lands on finalIndex at the fitted spacing.
+     * X of the first sample before panning, chosen so the last sample lands on finalIndex at the
+     * current spacing, zoomed or fitted.
      */
     private float startIndex;
 
     /**
-     * Rightmost x a sample may be drawn at; samples stepped beyond it are skipped.
+     * Rightmost x a segment may start at; the walk over the samples stops at the first segment
+     * that would start beyond it.
      */
     private float finalIndex;
+
+    /**
+     * Pixels the series is dragged to the right of its newest-anchored position; 0 shows the
+     * newest sample, and getMaxScrollOffset brings the first sample to paddingLeft.
+     */
+    private float scrollOffset;
+
+    /** X of the last touch event of the current drag. */
+    private float lastTouchX;
 
     private boolean flag;
 
@@ -266,7 +279,7 @@
 
         verticalHscale = (grid.right - grid.left) / ((time > 1) ? (time - 1) : 1);
 
-        // Sample i sits at startIndex + i * hscale, so the last of n samples lands at width minus
+        // Unpanned, sample i sits at startIndex + i * hscale, so the last of n samples lands at width minus
         // the stroke width. With width 320, hscale 12, 25 samples and stroke 0.5, startIndex is
         // 31.5 and the last sample 319.5.
         startIndex = width + hscale - (hscale * list.size()) - lineStyle.getStrokeWidth();
@@ -277,10 +290,16 @@
             startIndex -= 20;
         }
 
-        // The series keeps its first sample at startIndex and steps by the zoomed spacing.
+        // The series steps by the zoomed spacing, and startIndex moves so the newest sample keeps
+        // the place the fitted spacing gave it; older samples then reach left of the grid and are
+        // brought in by dragging.
         if (zoomedScale > 0) {
+            startIndex -= (zoomedScale - hscale) * Math.max(0, list.size() - 1);
             hscale = zoomedScale;
         }
+
+        // A refit, such as a zoom out or fewer samples, may shrink the range that can be dragged.
+        scrollOffset = clampScrollOffset(scrollOffset);
     }
 
     @Override
@@ -352,7 +371,8 @@
 
     /**
      * Draws the left border, then vertical lines every verticalHscale pixels, starting one spacing
-     * to the right of it.
+     * to the right of it. While zoomed, the lines mark the sample slots instead and move with the
+     * series when it is dragged.
      */
     private void drawVerticalLines(Canvas canvas) {
         float left = grid.left;
@@ -362,6 +382,20 @@
 
         canvas.drawLine(left, top, left, bottom, borderGridStyle);
 
+        if (zoomedScale > 0) {
+            // Slots repeat every hscale pixels from the panned first sample; the first line is the
+            // leftmost slot right of the border.
+            float slot = ((startIndex + scrollOffset - left) % hscale + hscale) % hscale;
+            if (slot == 0) {
+                slot = hscale;
+            }
+
+            for (float x = left + slot; x <= right; x += hscale) {
+                canvas.drawLine(x, top, x, bottom, lineStyle);
+            }
+            return;
+        }
+
         float xpos = left + verticalHscale;
 
         // Equals the slot count minus one, e.g. 24 lines for 25 slots, the last of them on the
@@ -377,21 +411,22 @@
     }
 
     /**
-     * Walks the samples in list order, placing each at x = firstIndex and y = grid.bottom minus
-     * value times vscale. Each sample is joined to the previous one with a segment for every
-     * enabled series. The first point only records its y values, unless it is the only sample;
-     * then it is joined to the grid bottom one spacing to its left. firstIndex advances only
-     * inside the range test, so once a zoomed spacing pushes it past finalIndex, every later
-     * sample is skipped.
+     * Walks the samples in list order, placing sample i at x = startIndex + scrollOffset + i *
+     * hscale and y = grid.bottom minus value times vscale. Each sample is joined to the previous
+     * one with a segment for every enabled series; whatever lies left of paddingLeft is clipped
+     * away, so a dragged series keeps its true slopes. The first point only records its y values,
+     * unless it is the only sample; then it is joined to the grid bottom one spacing to its left.
+     * Samples left of the grid still record their values, and once a segment would start past
+     * finalIndex, every later sample is skipped.
      */
     public void drawChart(Canvas canvas) {
         final ArrayList<TrafficDataVO> amountData = CostControlApplication.getAmountData();
 
         Log.i("ChartView", "Historico size = " + amountData.size());
 
-        while (startIndex < 0) {
-            initIndex();
-        }
+        // Nothing is drawn inside the label margin; the other edges stay those of the view.
+        canvas.save();
+        canvas.clipRect(paddingLeft, 0, getWidth(), getHeight());
 
         // -1 marks that no previous point exists yet.
         float beforeSent = -1;
@@ -403,20 +438,19 @@
         float beforeTotal = -1;
         float lastValueTotal;
 
-        float firstIndex = startIndex;
+        float firstIndex = startIndex + scrollOffset;
 
         for (final TrafficDataVO data : amountData) {
-            if ((firstIndex >= startIndex) && (firstIndex <= finalIndex)) {
+            // A segment starting right of finalIndex cannot be seen, and neither can any later one.
+            if ((firstIndex - hscale) <= finalIndex) {
                 lastValueSent = (grid.bottom - (data.sentData * vscale));
                 lastValueReceived = (grid.bottom - (data.receivedData * vscale));
                 lastValueTotal = (grid.bottom - (data.getTotalData() * vscale));
 
                 if ((beforeSent != -1) && (beforeReceived != -1) && (lastValueTotal != -1)) {
-                    // The previous point lies one spacing to the left, clamped to paddingLeft.
-                    float tempBefore = firstIndex - hscale;
-                    if (tempBefore < paddingLeft) {
-                        tempBefore = paddingLeft;
-                    }
+                    // The previous point lies one spacing to the left, possibly off the left edge;
+                    // the clip cuts the segment there instead of bending it onto paddingLeft.
+                    final float tempBefore = firstIndex - hscale;
 
                     if (enableSentData) {
                         canvas.drawLine(firstIndex, lastValueSent, tempBefore, beforeSent,
@@ -472,6 +506,8 @@
             }
         }
 
+        canvas.restore();
+
     }
 
     /**
@@ -491,6 +527,64 @@
     }
 
     /**
+     * How far the series may be dragged to the right: until its first sample reaches paddingLeft.
+     * Only a zoomed chart pans, since the fitted one already shows every sample.
+     */
+    private float getMaxScrollOffset() {
+        if (zoomedScale <= 0) {
+            return 0;
+        }
+        return Math.max(0, paddingLeft - startIndex);
+    }
+
+    private float clampScrollOffset(float offset) {
+        final float maxOffset = getMaxScrollOffset();
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    private void setScrollOffset(float offset) {
+        final float clamped = clampScrollOffset(offset);
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets a horizontal drag pan the zoomed chart: moving the finger right brings older samples
+     * in from the left, moving it back returns to the newest ones. When nothing can be panned the
+     * touch is left to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollOffset() <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final float deltaX = event.getX() - lastTouchX;
+                lastTouchX = event.getX();
+                setScrollOffset(scrollOffset + deltaX);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
      * Each series toggle redraws at once; drawChart checks the flag again for every segment.
      */
     public void enableSentData(boolean isChecked) {
@@ -537,9 +631,14 @@
      */
     public void zoomIn() {
         if (!isMaxZoomIn()) {
-            // The new spacing goes into zoomedScale, which initIndex applies after refitting, so
-            // startIndex still comes from the fitted spacing.
+            // The new spacing goes into zoomedScale, which initIndex applies after refitting while
+            // keeping the newest sample in place. Scaling the pan with the spacing keeps the same
+            // sample at the right edge.
+            final float previousScale = hscale;
             zoomedScale = hscale + zoomFactor;
+            if (previousScale > 0) {
+                scrollOffset = scrollOffset * zoomedScale / previousScale;
+            }
             updateChart(false);
         }
     }
@@ -561,7 +660,9 @@
      */
     public void zoomOut() {
         if (!isMaxZoomOut()) {
+            final float previousScale = hscale;
             zoomedScale = hscale - zoomFactor;
+            scrollOffset = scrollOffset * zoomedScale / previousScale;
             updateChart(false);
         }
     }
